The compose screen's account list can be rebuilt, and the Twitter rows are written to handle a second build. The Facebook row is not. On a rebuild its toggle already has its check listener, so restoring the "checked" state acts like a tap: it calls setAccountChecked again and fires onFacebookEnabled even though the user did nothing. The toggle is also only ever switched on, never off. After the session is lost, or the account is unchecked, the row still shows as on. The Facebook row should match the stored account state on every build, and only real user changes should be reported.

displayFacebookAccount builds the Facebook row. When the account has a session it draws the avatar and, if the account is checked, calls setFacebookChecked(true). When there is no session it registers the picture-loaded listener instead. In both cases it then attaches facebook_checkedListener with the account id. That listener forwards every change to setAccountChecked, and when the new state is on it also calls onFacebookEnabledListener.onFacebookEnabled().

On the first build the order works out. The toggle is set before the listener is attached, so restoring the state fires nothing. initAccountsViews is not a one-shot, though. initTwitterAccountsViews is explicitly written so that a second call replaces the Twitter rows rather than duplicating them, and each call goes through displayFacebookAccount again. On that second call facebook_checkedListener is still attached from the first one. If the toggle is off and the account is checked, setFacebookChecked(true) flips it, the listener sees a change, and setAccountChecked(id, true) and onFacebookEnabled() both run. Nobody touched the row, yet the host is told the user just enabled Facebook.

There is a second half to this. The code only ever sets the toggle to true. If the account now has no session, or has a session but is unchecked, the toggle keeps whatever state it had before. After a logout between two builds, the row can still look switched on while the account is not checked. The Twitter rows do not have this problem, because they are freshly inflated each time and get setChecked(account.isChecked()) before their listener is attached.

So the Facebook toggle needs to be set to the real state, hasSession && isChecked, on every build, and that programmatic change must not reach the listener. I see two ways to do this. One is to keep the present order and detach the listener before restoring. But AccountView.setOnCheckedChangeListener takes a listener plus an id, and I do not know how it treats a null listener. The other is a flag kept in this class that the Facebook listener checks first. The flag depends only on code here, and it makes the intent explicit. I am choosing a private boolean, set around the one setChecked call in a try/finally so it cannot stay stuck if something throws.

With the flag the order no longer matters, so I attach the listener first and sync the state afterwards. That keeps the "listener in both branches" behaviour the existing comment relies on: tapping the row without a session still reaches setAccountChecked, which asks for authorization. I call facebookView.setChecked directly rather than setFacebookChecked. The public method is how outside code changes the row, and I want its behaviour unchanged: a call from the activity still fires the listener and can still fire onFacebookEnabled, exactly as today. Only the internal restore is silenced.

I am not syncing the account back when the toggle goes off without a session. The stored account is the source of truth here, and the view is only made to agree with it. Calling setAccountChecked(id, false) during a rebuild would be exactly the kind of side effect this change removes.

Two examples. First, a second build where the account has a session, isChecked() is true and the toggle happens to be off. Today setFacebookChecked(true) turns it on, the listener runs, setAccountChecked(id, true) is called and onFacebookEnabled() fires once. After the change the toggle turns on, the listener returns early because the flag is set, and neither call happens. Second, a second build after the session is gone while the toggle is still on. Today nothing touches the toggle and the row keeps showing on. After the change setChecked(false) turns it off silently. A user tap afterwards behaves as before, because the flag is false by then.

The edge cases are small. CompoundButton only calls its listener when the state actually changes, so on a first build with a default-off toggle and no session the sync is a no-op either way. When Facebook is locked, initAccountsViews hides the row and never calls displayFacebookAccount, so nothing changes there. The flag is only read inside facebook_checkedListener; checkedListener for the Twitter rows is untouched.

Some comments have to change with the code. The class header says the row reports being switched on through onFacebookEnabledListener; it should now say that only taps and setFacebookChecked report, and restoring on a build does not. The comment in displayFacebookAccount about skipping the checked state without a session becomes false, because the state is now always set. I also note in initAccountsViews that it can run more than once.

A test should build the view twice with a checked, session-backed account and a toggle forced off in between. It should assert that onFacebookEnabled is never called and that setAccountChecked is not called a second time. A second test should drop the session between builds and check the toggle ends unchecked. A third should confirm that tapping the row afterwards still calls setAccountChecked and, when turning it on, onFacebookEnabled.

@@ -4,8 +4,9 @@
  * toggle is registered together with its account id, and the shared check listeners read that id
  * back from the button's tag and forward the new state to the accounts wrapper from getAccounts().
  * When there is no Facebook session, the Facebook row waits for the asynchronous picture load to
- * draw its avatar, and it reports being switched on through onFacebookEnabledListener. With a null
- * container no row is built and every display method does nothing.
+ * draw its avatar. Being switched on by a tap or through setFacebookChecked is reported through
+ * onFacebookEnabledListener; putting the toggle back into the stored state while the rows are built
+ * is not reported. With a null container no row is built and every display method does nothing.
  */
 package com.handmark.tweetcaster.composeTwit.accounts;
 
@@ -22,6 +23,12 @@
 
     private final LinearLayout container;
     private final AccountView facebookView;
+
+    /**
+     * True while displayFacebookAccount puts the Facebook toggle into the stored state, so the
+     * check listener can tell that change apart from a tap.
+     */
+    private boolean syncingFacebookView;
     
     /**
      * Only the picture result is used here; name loads are ignored and just the avatar is
@@ -54,6 +61,11 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // A change made while the row mirrors the stored state is not user input, so it is
+            // neither forwarded nor announced.
+            if (syncingFacebookView)
+                return;
+
             long accId = (Long)buttonView.getTag();
             getAccounts().setAccountChecked(accId, isChecked);
             
@@ -85,6 +97,8 @@
     
 	@Override
 	protected void initAccountsViews() {
+        // This can run again after the accounts change; displayFacebookAccount then brings the
+        // Facebook row back to the stored state without reporting it as a tap.
         if (facebookView != null) {
             if (getAccounts().isFacebookLocked()) {
                 facebookView.hide();
@@ -105,18 +119,25 @@
     
     private void displayFacebookAccount() {
         if (facebookView != null) {
-            // Without a session the avatar and the checked state are skipped; the info listener
-            // set below draws the avatar once the picture arrives.
-            if (getAccounts().getFacebookAccount().hasSession()){
+            boolean hasSession = getAccounts().getFacebookAccount().hasSession();
+            // Without a session the avatar is skipped; the info listener set below draws it once
+            // the picture arrives.
+            if (hasSession)
                 displayFacebookAvatar();
-                if (getAccounts().getFacebookAccount().isChecked())
-                    setFacebookChecked(true);                   
-            }else
+            else
                 getAccounts().getFacebookAccount().setOnInfoLoadedListener(onFacebookPictureLoadedListener);
             // The listener is attached in both branches, so tapping the row without a session
             // still reaches setAccountChecked, which then asks for authorization instead of
             // checking.
-            facebookView.setOnCheckedChangeListener(facebook_checkedListener, getAccounts().getFacebookAccount().getId());            
+            facebookView.setOnCheckedChangeListener(facebook_checkedListener, getAccounts().getFacebookAccount().getId());
+            // The toggle mirrors the stored state on every call, switching off as well as on, and
+            // stays off without a session. The flag keeps this from reaching the listener above.
+            syncingFacebookView = true;
+            try {
+                facebookView.setChecked(hasSession && getAccounts().getFacebookAccount().isChecked());
+            } finally {
+                syncingFacebookView = false;
+            }
         }
     }
 
